The full-reduction banners and the super VIP banners on a column page describe nearly the same thing, yet they are unrelated types. Their goods id and type are stored differently, so code that shows or opens a banner has to be written twice or convert by hand, and an absent goods id looks different in each. I want one routine to be able to take either kind, read its goods id and type as text, and ask whether it has a goods id at all, with unset, empty and zero counting as none. Existing accessors and JSON keys must stay as they are.

The two banner types carry five members that are identical in name and type: columnId as an int, and columnLevel, columnName, title and url as Strings. Each class declares its own private fields for them and its own ten accessor methods, and the bodies match. Nothing in the type system says that the classes are related, so a method that takes one cannot take the other, even when it only wants the url and the title.

The members that differ are the awkward part. FullReductionBannerBean has an int goodsId and a String type, and SuperVipBannerBean has a String goodsId and an int type, exactly the other way round. The present comments admit this: they say that moving a goods id between the two needs a conversion and that code shared by both banner types must convert. That leaves the knowledge of which field is which with every caller.

The need is real in the program as it stands. FullReductionActivity takes its list as FullReductionBannerBean elements and MemberDisCountActivity takes its own as SuperVipBannerBean elements. What each does with the elements afterwards is probably close to the same, showing a picture and opening a target, but today neither could hand its list to a common helper without copying it into something else first.

Take a full-reduction banner with goodsId 345 and type "2", and a super VIP banner with goodsId "345" and type 2. Under the present lines, getGoodsId() gives the int 345 on the first and the String "345" on the second, and getType() gives "2" and then the int 2. With the new common view, goodsIdText() gives "345" for both and typeText() gives "2" for both, while the four existing getters keep returning exactly what they return now.

The unset case is where hand conversion goes wrong most easily. If the response carries no goods id, the int reads as 0 and the String reads as null. A caller who writes String.valueOf on one side and a null check on the other ends up with "0" being treated as a real id. So I want the question of whether there is a goods id answered in one place, and hasGoodsId() does that: it is false for null, for an empty string and for "0".

I keep that rule out of goodsIdText() itself. The text method is a plain conversion, so an unset full-reduction goods id still comes out as "0" and an unset super VIP one as null. Folding the two into null inside the conversion would hide the difference between what was stored and what it is taken to mean. With the presence check separate, a caller who wants the raw value has it, and one who wants to decide where a tap leads asks hasGoodsId() first.

For type I add no such check. A type of 0 may well be a legitimate value, and I have nothing that says otherwise, so typeText() returns "0" for an int that was never set and null for a String that was never set. I state this in the comment on the method, so that nobody reads it as a presence test. Guessing a meaning for 0 there would be inventing behaviour.

An interface implemented by both classes would also allow a common parameter type, but it would leave the five fields and ten accessor methods duplicated, and the next shared key would again have to go in twice. An abstract base class solves both problems. It holds the five shared fields and their accessors, and each subclass keeps only what is its own: goodsId and type in both, and link and showType in the full-reduction one.

Changing the type of a field so that the two agree would be tidier on paper, but it is not acceptable. Turning the int goodsId into a String changes what getGoodsId() returns and what setGoodsId() accepts, and existing callers would stop compiling or behave differently. It could also alter how the value is written if the bean is ever serialized. The base class leaves both declared types alone and adds the common form beside them.

Field names serve as the JSON keys, so moving fields to a superclass deserves some thought. The common JSON mappers, whether they go by fields or by setters, include inherited members, so columnId, title and the rest should still be filled under the same names. What must not happen is a subclass declaring one of those fields again: some field-based mappers reject two fields with the same key in one hierarchy. Each shared field therefore has to leave both subclasses completely, and the comment on the base class says so.

For the same reason I do not name the new methods getGoodsIdText or isGoods. A mapper that works from getters would take such a name for a further property and write an extra key when serializing. Names without the get or is prefix avoid that. I also add no new field, so nothing about the expected response changes. If the release build is shrunk, it still has to be checked that the keep rules cover the new nested class as they do its neighbours.

Source compatibility holds up. The two classes keep their names, stay public static with an implicit no-argument constructor, and inherit public accessors with the same signatures, so a call such as getTitle() on either type resolves as before. The lists keep their concrete element types, which also means a mapper never has to instantiate the abstract class. A shared routine can declare its parameter as a List of a wildcard extending BannerBean and accept either list without a cast or a copy.

Several comments have to move with the code. The remark that columnLevel is a String while columnId is an int belongs with those fields in the base class. The two remarks about conversion become misleading once the common form exists, so they should point to it, and the one on type should still say that showType has no counterpart in the other banner. The opening description of the file gains a mention of the shared base.

A test should pin down three things. First, parsing one banner of each kind from JSON with the project's own mapper fills all five inherited values as well as goodsId and type. Second, the pair above gives "345" and "2" through the common view on both sides, while getGoodsId() and getType() keep their own types. Third, hasGoodsId() is false for a freshly constructed banner of either kind and for a super VIP banner whose goodsId is "0" or empty, and true for "345".

@@ -2,7 +2,9 @@
  * Carries one column page response: activities, two banner lists with their titles, a wrapper
  * around the item list, countdown values, share info, sub-column entries and a discount value. The
  * nested types give the element shape of each list, and the item wrapper holds ColumnListBean
- * entries defined in their own file. Every getter returns the stored reference as is and every
+ * entries defined in their own file. The two banner shapes extend BannerBean, which holds their
+ * common fields and gives their goods id and type as text, because each of them stores those two
+ * in a different type. Every getter returns the stored reference as is and every
  * setter replaces it, so lists are shared with callers, not copied. No method ties one field to
  * another, so keeping a banner list consistent with its title is left to whoever sets them.
  */
@@ -180,19 +182,90 @@
     }
 
     /**
-     * Read by FullReductionActivity.
-     */
-    public static class FullReductionBannerBean {
-        /**
-         * columnId and goodsId are ints here, while SuperVipBannerBean keeps goodsId as a String,
-         * so moving a goods id between the two banner types needs a conversion.
-         */
+     * What FullReductionBannerBean and SuperVipBannerBean have in common, so that code showing or
+     * opening a banner can take a list of either. The field names are JSON keys of both types; a
+     * subclass must not declare one of them again, as some JSON mappers reject a repeated key.
+     */
+    public abstract static class BannerBean {
         private int columnId;
         /**
          * columnLevel is a String while columnId is an int, and nothing here links the two.
          */
         private String columnLevel;
         private String columnName;
+        private String title;
+        private String url;
+
+        public int getColumnId() {
+            return columnId;
+        }
+
+        public void setColumnId(int columnId) {
+            this.columnId = columnId;
+        }
+
+        public String getColumnLevel() {
+            return columnLevel;
+        }
+
+        public void setColumnLevel(String columnLevel) {
+            this.columnLevel = columnLevel;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The goods id as text, whichever type the subclass stores it in. An unset id comes out
+         * as "0" or as null depending on that type; hasGoodsId() treats both alike. The name has
+         * no get prefix so that it is not taken for another JSON key.
+         */
+        public abstract String goodsIdText();
+
+        /**
+         * The banner type as text, whichever type the subclass stores it in. An unset type comes
+         * out as "0" or as null, and no meaning is given to either here.
+         */
+        public abstract String typeText();
+
+        /**
+         * False when the goods id is unset, empty or zero, in either stored type.
+         */
+        public boolean hasGoodsId() {
+            String goodsId = goodsIdText();
+            return goodsId != null && !goodsId.isEmpty() && !"0".equals(goodsId);
+        }
+    }
+
+    /**
+     * Read by FullReductionActivity.
+     */
+    public static class FullReductionBannerBean extends BannerBean {
+        /**
+         * goodsId is an int here, while SuperVipBannerBean keeps it as a String; code that
+         * handles both banner types reads it through goodsIdText().
+         */
         private int goodsId;
         /**
          * link and url are two independent strings; nothing here enforces any relation between
@@ -200,37 +273,11 @@
          */
         private String link;
         private int showType;
-        private String title;
-        /**
-         * type is a String here but an int in SuperVipBannerBean, and showType is an int here with
-         * no counterpart there, so code shared by both banner types must convert.
+        /**
+         * type is a String here but an int in SuperVipBannerBean, and typeText() gives both as
+         * text. showType has no counterpart there, so it is not part of BannerBean.
          */
         private String type;
-        private String url;
-
-        public int getColumnId() {
-            return columnId;
-        }
-
-        public void setColumnId(int columnId) {
-            this.columnId = columnId;
-        }
-
-        public String getColumnLevel() {
-            return columnLevel;
-        }
-
-        public void setColumnLevel(String columnLevel) {
-            this.columnLevel = columnLevel;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
 
         public int getGoodsId() {
             return goodsId;
@@ -256,14 +303,6 @@
             this.showType = showType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getType() {
             return type;
         }
@@ -272,54 +311,27 @@
             this.type = type;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+        @Override
+        public String goodsIdText() {
+            return String.valueOf(goodsId);
+        }
+
+        @Override
+        public String typeText() {
+            return type;
         }
     }
 
     /**
      * Read by MemberDisCountActivity.
      */
-    public static class SuperVipBannerBean {
-        private int columnId;
-        private String columnLevel;
-        private String columnName;
+    public static class SuperVipBannerBean extends BannerBean {
         /**
          * A String goods id, unlike the int in FullReductionBannerBean, so an unset one reads as
          * null rather than 0.
          */
         private String goodsId;
-        private String title;
         private int type;
-        private String url;
-
-        public int getColumnId() {
-            return columnId;
-        }
-
-        public void setColumnId(int columnId) {
-            this.columnId = columnId;
-        }
-
-        public String getColumnLevel() {
-            return columnLevel;
-        }
-
-        public void setColumnLevel(String columnLevel) {
-            this.columnLevel = columnLevel;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
 
         public String getGoodsId() {
             return goodsId;
@@ -329,14 +341,6 @@
             this.goodsId = goodsId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public int getType() {
             return type;
         }
@@ -345,12 +349,14 @@
             this.type = type;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+        @Override
+        public String goodsIdText() {
+            return goodsId;
+        }
+
+        @Override
+        public String typeText() {
+            return String.valueOf(type);
         }
     }
 
